The VpnManager tests prove that a connection attempt ends, but they stop there. After a disconnect that throws, or one that drops an attempt halfway, nothing shows that the same manager can still be used. State left behind by one ending would only show up on the next connect, which is what a user does next. Please cover reuse: after a normal disconnect, a disconnect while idle, a failed attempt, a disconnect that threw and a dropped attempt, the manager should connect and disconnect again properly. Keep every existing check.

The two disconnect cases end at the moment the manager looks idle. The one with the stuck engine finishes on `isVpnActive` being false and `activeDriver` being null. The one that interrupts a connecting driver finishes on `vpnState` being `Disconnected`. Both are right as far as they go, but they only read flags. Neither asks the manager to do anything afterwards.

That matters because a connection manager is long-lived. A user who disconnects, or whose attempt fails, presses connect again on the same object. If an ending left a loop flag set or a lock held, the flags these cases read could all look healthy while the next `connect()` is refused or hangs. The only convincing evidence that an ending is clean is another full round on the same manager and the same driver.

So I want one shared check that does such a round, used after every ending. It notes the driver's `connects` and `disconnects`, calls `connect()`, and expects the manager to be active, with `activeDriver` equal to the driver and exactly one more connect. Then it calls `disconnect()` and expects an inactive manager, no active driver, at least one more driver disconnect, and a state that settles on `Disconnected`.

The connect count is compared against its earlier value rather than a fixed number. A failed attempt probably goes through a retry loop, so how often the driver has been called by then is not something this check should care about. For disconnects I only require growth, as the dropped-attempt case already does with `driver.disconnects > 0`; the manager may reasonably tear a driver down more than once, and I do not want to pin that here.

The stuck-engine case shows the gain. Today `stuck` starts true, the first `disconnect()` throws and flips it to false, the second succeeds, and the case ends with `connects` at 1. A manager that then ignored every later `connect()` would still pass. With the extra round, `connects` has to go from 1 to 2 and `isVpnActive` has to become true again, so such a manager fails on the first assertion after the connect.

The dropped attempt needs more care, because its driver only ever calls `onConnecting()` and so could never complete a second try. I make the script depend on a local `hanging` variable: while it is true the driver stays in connecting, and once it is false the script calls `onConnected()`. This is the same device as `stuck`, so it needs no new ability from the scripted driver. The `timeout` of 5000 stays as it is.

There is also a race to avoid in that case. The first `connect()` runs in a coroutine launched on `scope`, and `isInConnectingLoop` going false does not strictly mean that the call has returned. Starting the next round while the old call is still unwinding would test an overlap instead of reuse. I keep the launched job and wait for it to complete before changing `hanging`. I use the polling `await` rather than `join()`, because `await` gives up with an error, while `join()` could hang the whole test if the attempt never returns.

Some endings have no case of their own at these places, so I add them. The plainest is an ordinary disconnect: three rounds in a row on one manager, ending with `connects` at 3. For a driver that always connects, the counts go 0, 1, 2, 3. If a manager worked once and refused afterwards, the second round would find `isVpnActive` false where it expects true.

A disconnect on an idle manager is the next one. Nothing is connected, so the driver should see 0 connects, the state should stay `Disconnected`, and the following round should work. I expect the manager to treat this as harmless, which is probably already so, but it has to be confirmed when the tests run. If the call throws instead, that is worth knowing.

The failed attempt is the third. Its script raises `engine refused` while `refusing` is true and calls `onConnected()` once it is false. The case waits for `CantConnect` among the events and for the connecting loop to finish, checks that the manager is inactive, then lets the engine recover and runs the round. I keep it apart from the case that checks the reported events, since that one is about what the user is told and this one is about what the manager can still do.

All of these start from the same point: a manager that has seen the network come up, is `Disconnected`, and has a config. The two disconnect cases each spell that out in four lines, and three more copies would bury what differs between the cases. I put it into one helper that keeps the same order, with the network first, then the wait, then `allConfigs`. The cases that exercise a missing network or a missing config keep their own setup, because there the setup is the subject.

I considered simply appending a bare `connect()` and an `isVpnActive` check to the existing cases. That would catch a refused connect, but not a manager that reconnects and then cannot be taken down, or one that calls the driver twice. The shared round covers both halves for little more code and reads the same after every ending. I also thought about losing and regaining the network as another ending, but what the manager does then is its own question and would need its own look at the behaviour.

No existing assertion is dropped or weakened; the extra rounds come after the ones already there. The local flags are changed from the test body only between attempts, so the driver should not be reading them at that moment. The class comment speaks only of guards around a connect, so I widen it to mention being ready for another connection. Only test code changes, and no production caller is affected.

@@ -25,7 +25,7 @@
 import project.vpn.data.SimpleGlobalVpnSettings
 import project.vpn.vpn.utils.ConnectionChecker
 
-/** VpnManager's guards around a connect, with a scripted driver. */
+/** VpnManager's guards around a connect, and its readiness for another one however the last ended, with a scripted driver. */
 @RunWith(RobolectricTestRunner::class)
 class VpnManagerTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -53,6 +53,30 @@
         }
     }
 
+    /** A manager that has a network and a config, and is not connected. */
+    private fun idleManager(driver: VpnDriver) =
+        manager(driver).also {
+            networkUp(it)
+            await { it.vpnState.value == VpnConnectionState.Disconnected }
+            it.allConfigs = listOf(config)
+        }
+
+    /** A full connect and disconnect on a manager used before: the last ending must have left nothing in the way. */
+    private suspend fun assertReusable(manager: VpnManager, driver: ScriptedDriver) {
+        val connects = driver.connects
+        val disconnects = driver.disconnects
+        manager.connect()
+        assertTrue(manager.isVpnActive)
+        assertEquals(driver, manager.activeDriver)
+        assertEquals(connects + 1, driver.connects)
+
+        manager.disconnect()
+        assertFalse(manager.isVpnActive)
+        assertEquals(null, manager.activeDriver)
+        assertTrue(driver.disconnects > disconnects)
+        await { manager.vpnState.value == VpnConnectionState.Disconnected }
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
@@ -71,6 +95,38 @@
         assertTrue(manager.isVpnActive)
         manager.connect()
         assertEquals(1, driver.connects)
+    }
+
+    @Test
+    fun aDisconnectedManagerConnectsAgain() = runBlocking {
+        val driver = ScriptedDriver({ onConnected() })
+        val manager = idleManager(driver)
+        repeat(3) { assertReusable(manager, driver) }
+        assertEquals(3, driver.connects)
+    }
+
+    @Test
+    fun aDisconnectWhileIdleChangesNothing() = runBlocking {
+        val driver = ScriptedDriver({ onConnected() })
+        val manager = idleManager(driver)
+        manager.disconnect()
+        assertEquals(0, driver.connects)
+        assertFalse(manager.isVpnActive)
+        assertEquals(VpnConnectionState.Disconnected, manager.vpnState.value)
+        assertReusable(manager, driver)
+    }
+
+    @Test
+    fun aFailedAttemptLeavesTheManagerUsable() = runBlocking {
+        var refusing = true
+        val driver = ScriptedDriver({ if (refusing) error("engine refused") else onConnected() })
+        val manager = idleManager(driver)
+        manager.connect()
+        await { NoticeVpnEvents.CantConnect in events }
+        await { !manager.isInConnectingLoop }
+        assertFalse(manager.isVpnActive)
+        refusing = false
+        assertReusable(manager, driver)
     }
 
     @Test
@@ -94,31 +150,31 @@
     fun aDisconnectThatThrowsLeavesTheNextOneFree() = runBlocking {
         var stuck = true
         val driver = ScriptedDriver({ onConnected() }, onTearDown = { if (stuck) { stuck = false; error("engine stuck") } })
-        val manager = manager(driver)
-        networkUp(manager)
-        await { manager.vpnState.value == VpnConnectionState.Disconnected }
-        manager.allConfigs = listOf(config)
+        val manager = idleManager(driver)
         manager.connect()
         assertTrue(runCatching { manager.disconnect() }.isFailure)
         assertTrue(manager.isVpnActive)
         manager.disconnect()
         assertFalse(manager.isVpnActive)
         assertEquals(null, manager.activeDriver)
+        assertReusable(manager, driver)
     }
 
     @Test
     fun aDisconnectWhileConnectingDropsTheAttempt() = runBlocking {
-        val driver = ScriptedDriver({ onConnecting() }, timeout = 5000)
-        val manager = manager(driver)
-        networkUp(manager)
-        await { manager.vpnState.value == VpnConnectionState.Disconnected }
-        manager.allConfigs = listOf(config)
-        scope.launch { manager.connect() }
+        var hanging = true
+        val driver = ScriptedDriver({ if (hanging) onConnecting() else onConnected() }, timeout = 5000)
+        val manager = idleManager(driver)
+        val attempt = scope.launch { manager.connect() }
         await { driver.internalState.value == VpnConnectionState.Connecting }
         manager.disconnect()
         await { !manager.isInConnectingLoop }
         assertFalse(manager.isVpnActive)
         assertTrue(driver.disconnects > 0)
         assertEquals(VpnConnectionState.Disconnected, manager.vpnState.value)
+
+        await { attempt.isCompleted }
+        hanging = false
+        assertReusable(manager, driver)
     }
 }
